Decrypting 3DES with a caller-supplied key fails too quietly when the input is off. A 16-byte (two-key) key, which is a very common way to hold 3DES keys, is rejected by the default provider. A ciphertext whose length is not a multiple of the block size only prints a stack trace. In both cases the method hands back an empty array, which looks just like a successful decryption of an empty message. Two-key keys should be accepted. Keys of any other unusable size, and empty or misaligned ciphertext, should be refused with a clear argument error that states the length received.

Today `decryptDesedeWithKey` wraps `keyBytes` straight into a `SecretKeySpec` for `DESEDE_ALGORITHM`. It runs `DESede/ECB/PKCS5Padding` over `sourceBytes`. Every checked failure lands in one of five catch blocks that call `printStackTrace()` and fall through to `return cipherByte`, which still holds `new byte[0]`. So for the caller there is no difference between "the ciphertext decrypted to nothing" and "the key or the input was unusable".

Two inputs reach that silent path for reasons that have nothing to do with the data being wrong. The first is a 16-byte key. Two-key 3DES keys (K1 K2) are widespread, but the default provider's DESede cipher wants the full 24-byte K1 K2 K3 form. It throws `InvalidKeyException` from `init`, and the catch swallows it. The second is ciphertext whose length is not a multiple of 8. `doFinal` raises `IllegalBlockSizeException`, which is swallowed the same way. An empty ciphertext can never be legitimate PKCS5 output either, because the padding always adds at least one byte. So rejecting it loses nothing.

I want the method to do three things. It should accept a 16-byte key by expanding it to K1 K2 K1, which is exactly what two-key 3DES means. It should pass a 24-byte key through untouched. Any other key length, and empty or misaligned ciphertext, should raise `IllegalArgumentException` before the cipher is touched. That exception type matches how `decryptDes` already reports invalid ciphertext. It also matches what a null key or null input already produces here: `SecretKeySpec` and `doFinal` both throw `IllegalArgumentException` for those. Callers that pass valid 24-byte keys and well-formed ciphertext see no change at all.

I considered two other approaches. One is to let the cipher fail and convert the swallowed exceptions into thrown ones. That would also change what happens on `BadPaddingException`, which is what a wrong but well-sized key produces. I leave that path as it is. The other is to push the key through `DESedeKeySpec`. That would not help with 16-byte keys, because it demands at least 24 bytes. Checking the lengths up front is narrow and keeps the existing catch blocks meaningful for the failures that remain.

I add small named constants for the block size and the two accepted key lengths, next to the existing key constants. I also add two private helpers near the end of the class. One normalises the key and reports the actual length when it refuses. The other checks that the ciphertext is non-empty and block-aligned. Both treat null as length 0, so the message stays informative. The method's one-line comment becomes a proper Javadoc that states the accepted key sizes, the K1 K2 K1 expansion and the new exception. Otherwise the comment would describe a method that no longer behaves as written.

Here is how two examples change. Take a 16-byte key `"0123456789ABCDEF".getBytes()` and a valid 16-byte ciphertext. Today the call prints an `InvalidKeyException` trace and returns a zero-length array. With the change, the key becomes 24 bytes whose last 8 repeat the first 8, and the plaintext comes back. Now take a 13-byte ciphertext with a good 24-byte key. Today it prints an `IllegalBlockSizeException` and returns a zero-length array. With the change, it throws `IllegalArgumentException` with "DESede 密文长度必须为 8 字节的正整数倍，实际为 13 字节".

There are a few edge cases. A 24-byte key is returned as the same array, so no copy is made. The expansion writes into a fresh array and never mutates the caller's bytes. An 8-byte key, or a 32-byte key, is refused with its length in the message. With the default provider such keys probably already fail at `init` today, so this only makes an existing failure visible. The ciphertext check runs before the key check, so malformed input is reported first regardless of the key.

A test should pin down several things. It should check that a 16-byte key and its explicit 24-byte K1 K2 K1 form decrypt the same ciphertext to the same plaintext. It should check that 8-, 20- and 32-byte keys throw `IllegalArgumentException`. Empty ciphertext and a 13-byte ciphertext should throw too. A well-formed 24-byte round trip should still return the original bytes.

@@ -48,6 +48,15 @@
     /** AES 密钥（长度 = 16 字节） */
     public static final String AES_KEY = "1234567812345678";
 
+    /** DESede 分组长度（字节） */
+    private static final int DESEDE_BLOCK_SIZE = 8;
+
+    /** DESede 双倍长密钥长度（字节，K1K2） */
+    private static final int DESEDE_DOUBLE_KEY_LENGTH = 16;
+
+    /** DESede 三倍长密钥长度（字节，K1K2K3） */
+    private static final int DESEDE_TRIPLE_KEY_LENGTH = 24;
+
     /**
      * DES 解密工具方法
      *
@@ -109,10 +118,22 @@
         return c.doFinal(sourceBytes);
     }
 
-    /** 使用指定密钥解密 3DES */
+    /**
+     * 使用指定密钥解密 3DES
+     * <p>
+     * 密钥支持 24 字节（三倍长）或 16 字节（双倍长，按 K1K2K1 扩展为 24 字节）；
+     * 其他长度的密钥、空密文或长度不是 8 字节整数倍的密文直接拒绝。
+     * </p>
+     *
+     * @param sourceBytes 待解密密文原始字节
+     * @param keyBytes    3DES 密钥字节
+     * @return 解密后的明文字节
+     * @throws IllegalArgumentException 密钥长度或密文长度无效时
+     */
     public static byte[] decryptDesedeWithKey(byte[] sourceBytes, byte[] keyBytes) {
+        checkDesedeCipherText(sourceBytes);
         SecureRandom sr = new SecureRandom();
-        SecretKeySpec key = new SecretKeySpec(keyBytes, DESEDE_ALGORITHM);
+        SecretKeySpec key = new SecretKeySpec(normalizeDesedeKey(keyBytes), DESEDE_ALGORITHM);
         byte[] cipherByte = new byte[0];
         try {
             Cipher c = Cipher.getInstance(DESEDE_PKCS5_TRANSFORMATION);
@@ -217,6 +238,30 @@
         return result.toUpperCase();
     }
 
+    /** 将 16 字节双倍长密钥扩展为 24 字节（K1K2K1），24 字节原样返回，其余长度拒绝 */
+    private static byte[] normalizeDesedeKey(byte[] keyBytes) {
+        int length = keyBytes == null ? 0 : keyBytes.length;
+        if (length == DESEDE_TRIPLE_KEY_LENGTH) {
+            return keyBytes;
+        }
+        if (length == DESEDE_DOUBLE_KEY_LENGTH) {
+            byte[] expanded = new byte[DESEDE_TRIPLE_KEY_LENGTH];
+            System.arraycopy(keyBytes, 0, expanded, 0, DESEDE_DOUBLE_KEY_LENGTH);
+            System.arraycopy(keyBytes, 0, expanded, DESEDE_DOUBLE_KEY_LENGTH, DESEDE_BLOCK_SIZE);
+            return expanded;
+        }
+        throw new IllegalArgumentException("DESede 密钥长度必须为 16 或 24 字节，实际为 " + length + " 字节");
+    }
+
+    /** 校验 DESede 密文：非空且长度为分组长度的整数倍 */
+    private static void checkDesedeCipherText(byte[] sourceBytes) {
+        int length = sourceBytes == null ? 0 : sourceBytes.length;
+        if (length == 0 || length % DESEDE_BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("DESede 密文长度必须为 " + DESEDE_BLOCK_SIZE
+                    + " 字节的正整数倍，实际为 " + length + " 字节");
+        }
+    }
+
     /** 空实现 */
     public static void noop() {
     }
